The "EventsManagement" REST service is always registered with exactly one property, the JAX-RS marker, and nothing else. An embedding bundle cannot attach its own registration properties. That rules out setting a service ranking or selecting a particular JAX-RS application, and it rules out changing those properties later without restarting the manager. Callers should be able to supply extra properties when the manager is created and replace them while it is running, with live registrations following along. The JAX-RS marker must stay present whatever is passed, and code that uses the existing constructor must behave exactly as today.

Today `activate()` builds a fresh `Hashtable` sized for one entry. It puts `"javax.ws.rs"` mapped to `Boolean.TRUE` into it, keeps it in the `serviceProperties` field and registers the `EventManagementRemoteService` under `EventsManagementService` with exactly that dictionary. Nothing else can reach it. The single-argument constructor takes only a `BundleContext`, so a bundle that creates the manager has no way to add a ranking, a filter target or any other registration property. Once registered, the properties never change.

I want two entry points. The first is a second constructor that takes the context plus a `Map<String, ?>` of extra properties. The existing constructor delegates to it with `null`, so the `Activator`, which calls `new LongPollingSubscriptionsManager(context)`, keeps compiling and keeps the same registration. The second is a synchronized setter that replaces the stored extras. When the service is registered at that moment, it also pushes the merged dictionary to the live registration through `ServiceRegistration.setProperties`. That method is on the interface the field is already typed as, so no new dependency is involved.

The other obvious route is a protected hook that subclasses override to contribute properties. I prefer a plain map argument. The manager is created directly by an activator and not subclassed for this purpose, and a map can be changed at runtime, which a hook called once during `activate()` cannot offer cleanly. A third option is to read the extras from `LongPollingSubscriptionConfiguration` via ConfigurationAdmin. That would change a stored configuration format other components may rely on, so I keep the setting out of the metatype.

The merged dictionary is built in one private helper that both `activate()` and the setter use, so the two paths cannot drift apart. The helper copies the stored extras into a new `Hashtable` and then puts the JAX-RS marker last. This ordering guarantees the marker is `Boolean.TRUE` no matter what was passed. Because the marker string now appears in several places, I lift it into a private constant with the same value. The comment that explained the marker moves with it and stays accurate.

Several edge cases shape how the extras are stored. `Hashtable` rejects null keys and null values, so entries with either are skipped; otherwise a careless caller would break `activate()` with a `NullPointerException`. OSGi treats property keys case-insensitively, and registration fails on two keys that differ only in case. For that reason the extras live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A later entry whose key matches an earlier one ignoring case replaces the earlier value, and the skip check for the reserved marker uses `equalsIgnoreCase`. A caller therefore cannot slip in `"JAVAX.WS.RS"` and collide with the forced entry. Values are copied at call time, so later changes to the caller's map have no effect until the setter is called again.

On lifecycle, the setter is synchronized on the manager, just as `activate()` and `deactivate()` are. It therefore cannot interleave with a registration in progress. If the manager is not active, `eventManagementServiceReg` is null and the setter only stores the values. The next `activate()` picks them up, because it builds its dictionary from the same stored map. During `deactivate()`, the registration is unregistered and the field is nulled inside the same monitor. The setter therefore never calls `setProperties` on an unregistered registration, so there is no risk of an `IllegalStateException`. The `ManagedService` registration and its PID are untouched, since the request concerns only the REST resource.

Initialization order needs care. Instance field initializers run after the `super(...)` call and before the rest of the constructor body. The new constructor calls `super` with the configurable built from a null map, exactly as the current constructor does, and only then stores the properties. By that point the final `TreeMap` field is already initialized. The old constructor's comment about metatype defaults stays with the `super` call in the new constructor, where it remains true.

Consider the default case first. With the existing constructor and no setter call, the stored extras are empty. The helper then produces a dictionary holding only `javax.ws.rs=TRUE`, the same content that is registered today, in a table with the same initial capacity of one. Now take a second example. The manager is created with `{"service.ranking"=10, "javax.ws.rs"=FALSE, "x"=null}`. Under the current lines that map cannot even be passed. Under the new lines the stored extras are `{service.ranking=10}`, and the registered dictionary is `{service.ranking=10, javax.ws.rs=TRUE}`. Suppose that, while active, the setter is then called with `{"Service.Ranking"=5}`. The registration's properties become `{Service.Ranking=5, javax.ws.rs=TRUE}`, and the previous extras are dropped because the setter replaces rather than merges.

That replace-rather-than-merge rule needs a clear statement in the Javadoc. Passing `null` or an empty map clears all extras and leaves only the marker. That gives callers a simple way to undo a previous setting without needing to know what was set before.

Tests should cover the following. With the single-argument constructor, the registered dictionary has exactly one entry. Extras given at construction appear on registration. A `FALSE` or differently cased marker never overrides `TRUE`. Null keys and null values are ignored rather than throwing. Calling the setter while active invokes `setProperties` with the new merged dictionary. Calling it while inactive does not touch any registration but takes effect on the next `activate()`. A mocked `BundleContext` returning a mocked `ServiceRegistration` is enough to capture the dictionaries in each case.

Callers that construct `EventManagementRemoteService` and `EventSubscriptionsRemoteService` with this manager are unaffected. The constructor they rely on, and the manager type they receive, stay as they are. Only the new constructor and the setter are additions a caller would notice.

@@ -12,6 +12,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -35,6 +36,13 @@
 
 	private Dictionary<String, Object> serviceProperties;
 
+	/** The javax.ws.rs property marks the service for pickup as a JAX-RS resource. */
+	private static final String JAX_RS_PROPERTY = "javax.ws.rs";
+
+	/** Caller-supplied registration properties for the "EventsManagement" service; keys compare ignoring case. */
+	private final Map<String, Object> eventsManagementProperties = new TreeMap<String, Object>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * Creates a new instance of a manager.
 	 * 
@@ -42,10 +50,24 @@
 	 *            the bundle context
 	 */
 	public LongPollingSubscriptionsManager(BundleContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a new instance of a manager whose "EventsManagement" service is registered with additional properties.
+	 * 
+	 * @param context
+	 *            the bundle context
+	 * @param eventsManagementProperties
+	 *            extra registration properties for the "EventsManagement" service, may be <code>null</code>; entries
+	 *            with a <code>null</code> key or value and the JAX-RS marker property are ignored
+	 */
+	public LongPollingSubscriptionsManager(BundleContext context, Map<String, ?> eventsManagementProperties) {
 		// Starts with a configurable built from an empty map, so metatype defaults apply until
 		// ConfigurationAdmin delivers values.
 		super(context, (RemoteEventsConfiguration) Configurable.createConfigurable(
 				LongPollingSubscriptionConfiguration.class, (Map) null));
+		storeEventsManagementProperties(eventsManagementProperties);
 	}
 
 	@Override
@@ -54,6 +76,22 @@
 		LongPollingSubscriptionHandler handler = new LongPollingSubscriptionHandler(context, subscriptionId, parameters,
 				reConfiguration, securityId);
 		return handler;
+	}
+
+	/**
+	 * Replaces the extra registration properties of the "EventsManagement" service. If the service is currently
+	 * registered, its registration is updated immediately; otherwise the properties apply on the next activation.
+	 * 
+	 * @param properties
+	 *            the new extra properties, or <code>null</code> to remove all of them; entries with a
+	 *            <code>null</code> key or value and the JAX-RS marker property are ignored
+	 */
+	public synchronized void setEventsManagementProperties(Map<String, ?> properties) {
+		storeEventsManagementProperties(properties);
+		if (eventManagementServiceReg != null) {
+			serviceProperties = buildEventsManagementProperties();
+			eventManagementServiceReg.setProperties(serviceProperties);
+		}
 	}
 
 	/**
@@ -66,9 +104,8 @@
 		// find the manager ready.
 		super.activate();
 		// Register the "EventsManagement" service
-		serviceProperties = new Hashtable<String, Object>(1, 1.0f);
-		// The javax.ws.rs property marks the service for pickup as a JAX-RS resource.
-		serviceProperties.put("javax.ws.rs", Boolean.TRUE);
+		// Caller-supplied properties are merged with the JAX-RS marker, which is always present.
+		serviceProperties = buildEventsManagementProperties();
 		eventManagementService = new EventManagementRemoteService(this);
 		eventManagementServiceReg = context.registerService(
 				EventsManagementService.class, eventManagementService, serviceProperties);
@@ -104,4 +141,27 @@
 		}
 		super.deactivate();
 	}
+
+	private void storeEventsManagementProperties(Map<String, ?> properties) {
+		eventsManagementProperties.clear();
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || JAX_RS_PROPERTY.equalsIgnoreCase(key)) {
+				continue;
+			}
+			eventsManagementProperties.put(key, value);
+		}
+	}
+
+	private Dictionary<String, Object> buildEventsManagementProperties() {
+		Hashtable<String, Object> properties = new Hashtable<String, Object>(eventsManagementProperties.size() + 1,
+				1.0f);
+		properties.putAll(eventsManagementProperties);
+		properties.put(JAX_RS_PROPERTY, Boolean.TRUE);
+		return properties;
+	}
 }
